The calculation tests check each school rule only at a handful of chosen amounts. Nothing checks the rules between or past those points: that a larger self-paid amount never pays less, that more years in the fund never lower the payment, or that HHU's cap holds for every amount below fifteen years. Nothing checks that a request sent through calc a second time, as on a resubmitted form, gets the same results, or follows a changed amount. The years-since-last-subsidy count is only tried with one record on file. These behaviours should be pinned down across a whole range of amounts.

The class tests the NJUCM and HHU rules one amount at a time. njucmTiersAtTheirEdges covers 3000, 20000, 20000.01, 30000, 30000.01 and 100000. hhuBands covers 4000, 10000, 15000, 25000 and 35000. The years tests each use one amount, 10000 or 15000. That pins the published edges, but each point is checked on its own. A rule could pay less just past an edge, or a bonus could turn negative in some band, and every existing assert would still pass. For subsidy tiers the property people actually rely on is that paying more yourself never gets you less back. Nothing states that property today.

I want the rules checked over a whole sweep of amounts. The sweep should run from just below NJUCM's lowest paying amount up past every known edge: both sides of 10000, 15000, 20000, 25000, 30000 and 35000, then 50000, 75000, 100000 and 150000. I will keep these amounts as strings in one static array next to the module field. That way posted() builds every request exactly as the other tests do, with the same BigDecimal parsing.

A small helper, paid, turns a result into a BigDecimal and treats a null subsidyMoney as zero. The existing tests show that amounts under the lowest paying threshold leave subsidyMoney null, so without this the sweep could not start below 3000 or 4000. On top of paid I add two assertions. The first runs one calc over the amounts in rising order and requires each payment to be at least the one before it. The second runs the same amounts for two members and requires the longer-serving one to be paid no less. Both take the SickHelpCalc constant as a parameter, so one helper serves NJUCM and HHU alike. Each failure message names the amount, so a broken band shows up directly.

I am not asserting exact money values at points the file does not already fix. The existing comments say how the tiers and bands are laid out. They do not tell me, for example, how NJUCM reaches 41000.00 at 100000 instead of 50000. Writing exact values between the known points would mean guessing the formula. The relational checks hold whatever that formula turns out to be, as long as it behaves like a subsidy rule should.

Two exact checks do follow directly from what the file already states. NJUCM puts 3000 in the 0.3 tier, and the file's own figures show plain multiplication: 20000 × 0.3 = 6000 and 30000 × 0.4 = 12000. So 3000 for nofund gives 900.00. For the same reason, 10000 for nofund gives 3000.00. That second value is the one in the existing ten-year case, 4000.00, less its 0.1 bonus.

The sweep needs some care at NJUCM's edges. Under the present rule, 20000 pays 6000.00 and 20000.01 jumps to about 8000. Likewise 30000 pays 12000.00 and 30000.01 about 15000. Those jumps are upward, so the non-decreasing check passes there. It would fail if a tier started applying its rate only to the excess and left a gap. At the bottom, 2999.99 pays nothing and 3000 pays 900.00, so the sweep starts from zero and the first step rises.

For the years bonus I compare nofund with a ten-year member under both rules. Under NJUCM the existing case shows ten years adding 0.1. Under HHU, hhuYearsBonus shows four years adding 0.0, seven adding 0.07 and ten reaching 4600.00 at 15000. The sweep extends that to every amount. Each comparison uses a fresh member name so fundMember never writes the same login twice.

HHU's cap is currently checked at a single point: fourteen years at 100000 gives 30000.00. I add a fourteen-year member and require every amount in the sweep to pay no more than 30000. The same member also has to satisfy the non-decreasing check, because a cap that clips correctly must not make a higher amount pay less than a lower one. A fifteen-year member, for whom the cap no longer applies, gets the non-decreasing check as well. The existing asserts fix 52500 as the band result at 100000 plus 9600 from the 0.1 bonus on the amount above 4000. The new check confirms the uncapped path keeps rising over the whole range.

The stale-results test shows that calc clears subsidyMoney and totalSubsidyRatio when the amount is too small, missing, or the year is null. It does not show what happens when a request that already carries a full result goes through calc again with valid input. That is what a resubmitted form does. I add a test that calculates a seven-year member's 25000 request under each rule and keeps the money, both ratios and the description. It then calls calc on the same object again and expects identical values. If calc fed something from the first pass into the second, such as a last-subsidy year or a ratio, the description or the bonus would drift, and this test catches that.

The same new test changes the amount on an already-calculated nofund request, from 25000 to 10000, and recalculates under NJUCM. The result must be 3000.00 and a total ratio of 0.3, not anything from the earlier 25000 result. For nofund, 25000 first gives 25000 × 0.4 = 10000.00. After the change the answer must come from the 0.3 tier.

In yearsSinceTheLastSubsidy, the count is tried against a single record three years before the grant year. I add a second record one year before the grant year, placed after the id-based recalculation checks so it cannot disturb them. With the newer record on file, howManyYearsDidNotApply with null should give 1. Passing grantYear − 1 should leave that record out and fall back to the older one, giving 3 again. This pins that the count looks at the most recent record, not the first one stored, and that the excluded year means that record specifically.

The header comment now has to mention the sweeps and the repeated calc, so it still describes what the class checks. assertTrue joins the static imports. No other test's assertions change, and every new member name carries prefix, so deleteTestRows removes the rows just as it does for the existing ones.

To make the new checks concrete: under HHU, nofund at 10000 pays 1500.00 and at 15000 pays 3500.00, so the sweep passes through those values in order. The fourteen-year member at 100000 pays 30000.00, which meets the cap exactly and so satisfies "no more than". The fifteen-year member at 100000 pays 62100.00, above the fourteen-year figure, as the existing cap test expects.

@@ -1,7 +1,10 @@
 /*
  * Checks the NJUCM and HHU rules of SickHelpCalc on requests built in memory: tier edges, bonuses
  * for years in the fund, HHU's cap, clearing of stale results, and counting the years since a
- * member's last subsidy. Fund rows give members their years; the login name nofund has none.
+ * member's last subsidy. Sweeps over rising amounts check that no rule pays less for a larger amount
+ * or for more years, that HHU's cap holds for every amount below fifteen years, and that calc run a
+ * second time on the same request gives the same results. Fund rows give members their years; the
+ * login name nofund has none.
  */
 package io.v.nutz.sickHelp.constant;
 
@@ -10,6 +13,7 @@
 import static io.v.nutz.TestApp.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.v.nutz.TestApp;
 import io.v.nutz.sickHelp.model.SickHelp;
@@ -31,6 +35,13 @@
      * Taken from the test Ioc, so calc uses the schoolCode that MainSetup loaded from conf.
      */
     private static final SickHelpMySubsidyRecordModule module = TestApp.ioc.get(SickHelpMySubsidyRecordModule.class);
+    /**
+     * Self-paid amounts in rising order, from below NJUCM's lowest paying amount to well past every
+     * known edge of both rules.
+     */
+    private static final String[] amounts = { "2999.99", "3000", "3999.99", "4000", "9999.99", "10000", "10000.01",
+            "14999.99", "15000", "15000.01", "19999.99", "20000", "20000.01", "24999.99", "25000", "25000.01",
+            "29999.99", "30000", "30000.01", "34999.99", "35000", "35000.01", "50000", "75000", "100000", "150000" };
 
     @AfterClass
     public static void deleteTestRows() {
@@ -54,6 +65,33 @@
     private static String money(SickHelp sickHelp) {
         // toPlainString keeps the scale, so amounts compare as strings such as 11250.00.
         return sickHelp.getSubsidyMoney() == null ? null : sickHelp.getSubsidyMoney().toPlainString();
+    }
+
+    /** The money paid, with no result counted as zero so amounts that pay nothing can be compared. */
+    private static BigDecimal paid(SickHelp sickHelp) {
+        return sickHelp.getSubsidyMoney() == null ? BigDecimal.ZERO : sickHelp.getSubsidyMoney();
+    }
+
+    /** Runs calc over the amounts in rising order and checks that no result is below the one before. */
+    private static void assertNeverFalls(SickHelpCalc calc, String loginName) {
+        BigDecimal previous = BigDecimal.ZERO;
+        String previousAmount = null;
+        for (String amount : amounts) {
+            BigDecimal current = paid(calc.calc(posted(loginName, amount)));
+            assertTrue(amount + " pays " + current + ", less than " + previous + " for " + previousAmount,
+                    current.compareTo(previous) >= 0);
+            previous = current;
+            previousAmount = amount;
+        }
+    }
+
+    /** Checks for every amount that the member with more years is paid at least as much. */
+    private static void assertYearsNeverLower(SickHelpCalc calc, String fewerYears, String moreYears) {
+        for (String amount : amounts) {
+            BigDecimal fewer = paid(calc.calc(posted(fewerYears, amount)));
+            BigDecimal more = paid(calc.calc(posted(moreYears, amount)));
+            assertTrue(amount + " pays " + more + " with more years, less than " + fewer, more.compareTo(fewer) >= 0);
+        }
     }
 
     @Test
@@ -79,6 +117,10 @@
         assertEquals("12000.00", money(SickHelpCalc.NJUCM.calc(posted(member, "30000"))));
         assertEquals(0.5, SickHelpCalc.NJUCM.calc(posted(member, "30000.01")).getSelfPaySubsidyRatio(), 1e-9);
         assertEquals("41000.00", money(SickHelpCalc.NJUCM.calc(posted(member, "100000"))));
+        // The lowest paying amount takes the 0.3 tier as well: 3000 × 0.3 = 900.00.
+        assertEquals("900.00", money(SickHelpCalc.NJUCM.calc(posted(member, "3000"))));
+        // Across all amounts, each tier edge may only raise the result, never lower it.
+        assertNeverFalls(SickHelpCalc.NJUCM, member);
     }
 
     @Test
@@ -92,6 +134,11 @@
         assertEquals(0.1, ten.getOtherSubsidyRatio(), 1e-9);
         assertEquals("4000.00", money(ten));
         assertEquals("满十年且未补助", ten.getSubsidyDesc());
+        // The bonus never lowers the result at any amount, and a member with years still pays more
+        // for a larger amount.
+        String sweep = member("njsweep10", 10);
+        assertYearsNeverLower(SickHelpCalc.NJUCM, prefix + "nofund", sweep);
+        assertNeverFalls(SickHelpCalc.NJUCM, sweep);
     }
 
     @Test
@@ -108,6 +155,32 @@
         }
         // HHU's lowest paying amount is 4000, so 3999.99 gets nothing.
         assertNull(SickHelpCalc.HHU.calc(posted(member, "3999.99")).getSubsidyMoney());
+    }
+
+    @Test
+    public void calcTwiceGivesTheSameResults() {
+        // A request already carrying results, as a resubmitted form does, must come out of a second
+        // calc unchanged under either rule.
+        String member = member("twice", 7);
+        for (SickHelpCalc calc : new SickHelpCalc[] { SickHelpCalc.NJUCM, SickHelpCalc.HHU }) {
+            SickHelp sickHelp = calc.calc(posted(member, "25000"));
+            String firstMoney = money(sickHelp);
+            Double firstTotal = sickHelp.getTotalSubsidyRatio();
+            Double firstOther = sickHelp.getOtherSubsidyRatio();
+            String firstDesc = sickHelp.getSubsidyDesc();
+            calc.calc(sickHelp);
+            assertEquals(firstMoney, money(sickHelp));
+            assertEquals(firstTotal, sickHelp.getTotalSubsidyRatio());
+            assertEquals(firstOther, sickHelp.getOtherSubsidyRatio());
+            assertEquals(firstDesc, sickHelp.getSubsidyDesc());
+        }
+        // A changed amount replaces the earlier result: 25000 × 0.4 = 10000.00 first, then 10000 in
+        // the 0.3 tier gives 3000.00.
+        SickHelp changed = SickHelpCalc.NJUCM.calc(posted(prefix + "nofund", "25000"));
+        assertEquals("10000.00", money(changed));
+        changed.setSelfPayMoney(new BigDecimal("10000"));
+        assertEquals("3000.00", money(SickHelpCalc.NJUCM.calc(changed)));
+        assertEquals(0.3, changed.getTotalSubsidyRatio(), 1e-9);
     }
 
     @Test
@@ -123,6 +196,8 @@
         assertEquals("13500.00", money(above));
         assertEquals("未满五年", above.getSubsidyDesc());
         assertNull(above.getIsAccept());
+        // Between and past these points no band may pay less for a larger amount.
+        assertNeverFalls(SickHelpCalc.HHU, member);
     }
 
     @Test
@@ -135,6 +210,8 @@
         assertEquals("4270.00", money(seven));
         assertEquals("满五年且未补助", seven.getSubsidyDesc());
         assertEquals("4600.00", money(SickHelpCalc.HHU.calc(posted(member("hh10", 10), "15000"))));
+        // At every amount ten years pay at least what a member without years is paid.
+        assertYearsNeverLower(SickHelpCalc.HHU, prefix + "nofund", member("hhsweep10", 10));
     }
 
     @Test
@@ -146,6 +223,15 @@
         assertEquals(0.1, fifteen.getOtherSubsidyRatio(), 1e-9);
         assertEquals("62100.00", money(fifteen));
         assertEquals("满十五年且未补助", fifteen.getSubsidyDesc());
+        // Below fifteen years the cap holds for every amount, and the capped results still never fall;
+        // from fifteen years the uncapped results keep rising with the amount.
+        String capped = member("hhsweep14", 14);
+        for (String amount : amounts) {
+            assertTrue(amount + " exceeds the cap",
+                    paid(SickHelpCalc.HHU.calc(posted(capped, amount))).compareTo(new BigDecimal("30000")) <= 0);
+        }
+        assertNeverFalls(SickHelpCalc.HHU, capped);
+        assertNeverFalls(SickHelpCalc.HHU, member("hhsweep15", 15));
     }
 
     @Test
@@ -165,5 +251,11 @@
         SickHelp recalculated = posted(member, "10000").setId(saved.getId()).setYear(grantYear - 3);
         assertEquals(0.1, SickHelpCalc.NJUCM.calc(recalculated).getOtherSubsidyRatio(), 1e-9);
         assertEquals(0.0, SickHelpCalc.NJUCM.calc(recalculated.setId(null)).getOtherSubsidyRatio(), 1e-9);
+
+        // A later record, the year before the grant year, becomes the last subsidy and gives 1;
+        // passing its own year leaves it out, so the earlier record gives 3 again.
+        record(member, grantYear - 1, 100);
+        assertEquals(1, apply.howManyYearsDidNotApply(member, null));
+        assertEquals(3, apply.howManyYearsDidNotApply(member, grantYear - 1));
     }
 }
